When a user taps the clear icon, the field empties itself, but the rest of the screen cannot tell that this happened. Callers only see the generic text callbacks, which look the same as typing, deleting with the keyboard, or setting text in code. Screens that want to react to an explicit clear, such as resetting a search, dropping a selected contact, or recording what was thrown away, have nothing to hook into. The field should give an optional notification after a tap on the icon has removed text, and include the text that was removed.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP it checks whether a right compound drawable exists. It then tests whether the x position lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if so calls setText(null). After that the event goes on to super.onTouchEvent. No caller is told anything beyond what the internal TextWatcher forwards to mOnTextWatcher, which is beforeTextChanged, onTextChanged and afterTextChanged with an empty Editable.

The program's screens already wire a lot of behaviour onto these fields through setOnTextWatcher and setOnFocusListener, and several of them fill the fields from code with setText. So an empty afterTextChanged is ambiguous. It could come from the icon, from backspacing, or from a screen calling setText("") itself. By the time afterTextChanged runs, the previous contents are gone, so a caller that guessed right there could not learn what was cleared.

I want a third optional callback next to the existing two, and it should follow the same pattern. That means a nested interface, a public field like mOnFocusListener and mOnTextWatcher, and a plain setter. The interface, OnQuickDelListener, has one method, onQuickDel(View v, CharSequence clearedText). The view passes itself as v, which matches how onFocusChange receives the view. The call sits in onTouchEvent inside the isInnerWidth branch, because that is the only place that knows the clear came from the icon. I considered detecting the clear inside the internal afterTextChanged, for example by checking for an empty result, but that cannot tell the icon apart from any other path to empty. I also considered overriding setText to spot a null argument, but that would misfire on callers that pass null themselves.

Ordering matters. The text has to be captured before setText(null) runs, and I take a String copy with getText().toString() rather than holding the Editable. That way the listener gets the removed text no matter what setText does to the old buffer. The listener fires after setText(null) has returned. By then the field is empty, the existing watcher has already seen the change, and the setText override has run setQuickDelDrawable(false), so the icon is hidden. A listener that reads the field, asks for focus or sets new text therefore works on a settled state. The event still reaches super.onTouchEvent afterwards, the same as now.

One edge case is a tap on a right drawable while the field is already empty. The quick-delete path only shows its icon when length() > 0, but a right drawable could still be present from layout attributes before the first refresh. A tap there would "clear" nothing. I only notify when the copied text is non-empty, so the callback means that text was actually removed. setText(null) still runs in every case that it runs today, so the clearing behaviour itself does not change. With no listener set, which is true of every existing caller, the only extra work per hit is one toString copy.

Here is an example. The field holds "13800001111" and the view is 500 wide, with total right padding 60 and right padding 10. An up event at x = 460 falls inside the 440 to 490 band. Today the field empties and mOnTextWatcher sees an empty afterTextChanged, and that is all. Afterwards the same happens, and then onQuickDel receives the view and "13800001111". An up event at x = 300 misses the band, so neither the old nor the new code clears anything or calls the listener.

Nothing else has to change. The existing listeners, setQuickDelEnable and setEnabled keep their meaning. If quick-delete is disabled, the refresh strips the right drawable, so the hit test fails whenever that refresh has run, and no notification fires. All current uses of setText, setOnTextWatcher, setOnFocusListener and setQuickDelDrawable compile and behave as before.

A test should pin down four things. An up event inside the band on a non-empty field empties it and delivers the old text exactly once. The delivered text is a snapshot and does not change after the clear. An up event outside the band delivers nothing. An empty field with a right drawable set directly still calls setText(null) but does not notify. It should also check that by the time the listener runs, getText() is empty and the right compound drawable is null.

@@ -30,6 +30,10 @@
     private boolean mQuickDelEnable = true;
     public OnFocusListener mOnFocusListener;
     public OnTextWatcher mOnTextWatcher;
+    /**
+     * Told after a tap on the clear icon has removed text; edits from the keyboard or setText do not reach it.
+     */
+    public OnQuickDelListener mOnQuickDelListener;
 
     public QuickDelEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -142,7 +146,15 @@
                 boolean isInnerWidth = (event.getX() > (this.getWidth() - this.getTotalPaddingRight()))
                         && (event.getX() < ((this.getWidth() - this.getPaddingRight())));
                 if (isInnerWidth) {
+                    // Copy the text first so the listener gets what was removed, whatever setText
+                    // does to the old buffer.
+                    String clearedText = getText().toString();
                     setText(null);
+                    // Only a clear that removed something is reported, and only once the field is
+                    // empty and the icon hidden again.
+                    if (clearedText.length() > 0 && mOnQuickDelListener != null) {
+                        mOnQuickDelListener.onQuickDel(this, clearedText);
+                    }
                 }
             }
         }
@@ -160,6 +172,13 @@
         mOnTextWatcher = onTextWatcher;
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field; pass null to remove it.
+     */
+    public void setOnQuickDelListener(OnQuickDelListener onQuickDelListener) {
+        mOnQuickDelListener = onQuickDelListener;
+    }
+
     public interface OnFocusListener {
         void onFocusChange(View v, boolean hasFocus);
 
@@ -173,4 +192,15 @@
 
         void afterTextChanged(Editable s);
     }
+
+    public interface OnQuickDelListener {
+
+        /**
+         * Called after the clear icon has emptied the field.
+         *
+         * @param v           this view
+         * @param clearedText the text the field held before the tap, never empty
+         */
+        void onQuickDel(View v, CharSequence clearedText);
+    }
 }
